The system message list can only grow. The adapter offers nothing but appending, so a screen that reloads its messages (for example on pull-to-refresh) either has to build a new adapter or ends up showing every message twice. It also cannot empty the list when a reload comes back with nothing, and it cannot easily tell whether there is anything to show. Add a way to replace the shown messages with a fresh set, a way to clear them, and a way to ask whether the list is empty. Appending the next page must keep working as it does now.

Today the adapter keeps a private list created in the constructor, and its only public mutator is addMessages. That method calls addAll on the internal list and then notifyDataSetChanged. The header comment states the consequence: the list only grows for the adapter's lifetime. The fragment that owns the adapter creates one adapter and feeds it through addMessages with whatever list its response model carries. That works for loading the next page. It does not work for reloading from the start.

Take a concrete case. The first load returns 20 messages and the adapter shows 20 rows. The user reloads and the server returns the same 20. Calling addMessages again gives 40 rows, with every message shown twice. Now suppose the reload returns an empty list instead. addMessages adds nothing, so the 20 stale rows stay on screen. The only way around this from outside is to build a new adapter and attach it again. That throws away the RecyclerView's recycled holders and scroll state for no good reason.

What is missing is a replace operation, and it belongs here because only the adapter owns the list. I plan a setMessages method. It clears the internal list, appends the new messages if the argument is not null, and calls notifyDataSetChanged. With it, the 20-then-20 reload shows 20 rows, and the 20-then-empty reload shows 0. I accept null as "nothing to show" because a response model's getList could plausibly be null on an empty page. Treating that as an empty refresh is kinder than throwing from inside a UI callback. addMessages keeps its current behaviour, including passing its argument straight to addAll, so the existing call site compiles and behaves exactly as before.

I also want a plain clearMessages, for when the screen needs to drop its contents before a reload starts or when the user signs out. It empties the list and notifies the RecyclerView. When the list is already empty, it returns early without notifying, so it does not trigger a redraw for nothing.

The third piece is an isEmpty query next to getItemCount. A fragment that shows an empty-state view after a refresh should not have to compare getItemCount to zero itself, though that would also work. It is a one-liner over the internal list, and it keeps the meaning tied to the data rather than to the RecyclerView's view of it.

I considered finer notifications for the replace case, such as notifyItemRangeRemoved followed by notifyItemRangeInserted, or a diff between the old and new lists. A diff would need equality on the message model, which lives elsewhere and which I should not assume. A plain notifyDataSetChanged matches what addMessages already does, and a full redraw is the honest signal when the whole content may be different.

One subtle point is the click listener in bindItem. It captures the model for the bound position as a final local. If the list were swapped without telling the RecyclerView, rows would keep listeners pointing at models that are no longer in the list. Because both new mutators notify, every visible row is bound again. Each bind installs a new listener for the message now at that position, so a tap after a refresh still opens the message the row currently shows. The existing comment about each bind replacing the previous listener stays true.

Another point is ownership of the passed list. setMessages copies the elements into the adapter's own list rather than keeping the caller's reference, just as addMessages does. A caller that later changes or reuses its list therefore cannot change the adapter's contents behind the RecyclerView's back. The internal list is private and never handed out, so the caller can never pass that same list back in, and the clear-then-addAll order is safe.

The header comment now says the list only grows, which will be false. I will rewrite that sentence to describe appending, replacing and clearing, and I will give each mutator a short doc comment. Nothing else in the file changes: binding, the bundle keys for BrowserActivity, holder creation and getItemCount stay as they are.

A test should pin down four cases. First, addMessages followed by setMessages with an overlapping list leaves getItemCount equal to the new list's size and not the sum. Second, setMessages with null or an empty list leaves zero items and isEmpty true. Third, clearMessages on a filled adapter gives zero items, and on an empty one it does not notify observers. Fourth, addMessages after setMessages still appends, so a refresh of 20 followed by a next page of 10 gives 30. With a registered AdapterDataObserver, a test can also check that each real change fires exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView of system messages, each with a rounded picture, a title and a
  * day. Tapping a row opens the message's page in BrowserActivity with sharing enabled. addMessages
- * appends to the adapter's own list and redraws every row, so the list only grows over this
- * adapter's lifetime.
+ * appends to the adapter's own list and redraws every row, which suits loading further pages.
+ * setMessages replaces the whole list (for a refresh) and clearMessages empties it; both redraw
+ * every row. The adapter always copies the given messages into its own list.
  */
 package com.ixnotia.app.message.adapter;
 
@@ -35,8 +36,34 @@
         this.messages = Lists.newArrayList();
     }
 
+    /**
+     * Appends the given messages after the ones already shown, e.g. for the next page.
+     */
     public void addMessages(List<SystemMessageModel> messages) {
         this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given messages, e.g. after a refresh. A null list is
+     * treated as an empty one, so the adapter ends up showing nothing.
+     */
+    public void setMessages(List<SystemMessageModel> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all messages. Does nothing, and does not redraw, when the list is already empty.
+     */
+    public void clearMessages() {
+        if (this.messages.isEmpty()) {
+            return;
+        }
+        this.messages.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +122,13 @@
     }
 
     /**
+     * Whether the adapter currently holds no messages, e.g. to show an empty-state view.
+     */
+    public boolean isEmpty() {
+        return messages.isEmpty();
+    }
+
+    /**
      * A static nested class, so holders keep no reference to the adapter. rootView is the row
      * itself and is the view that receives taps.
      */
